An alarm summary carries its start time, its disposal time and a free-text duration, but it cannot say anything about itself. Whether an alarm has been handled is only known through the unwritten rule that a disposeTime of 0 means "not yet". The duration stays null after construction, so every caller has to work out the span and its wording on its own. The alarm should be able to report whether it is disposed and how long it has lasted, including open alarms measured up to a chosen moment. It should also fill its duration with one consistent text.

The class is a plain carrier of ten fields. It is Serializable, has two constructors and a getter and setter for each field, and contains no logic. Two of its fields describe time. createTime and disposeTime are both primitive longs. The Javadoc on disposeTime already admits that a missing disposal can only show up as 0. duration is a String labelled 时间区间 that the nine-argument constructor deliberately leaves null.

That leaves every consumer with two small jobs the alarm itself is best placed to do. The first is reading the 0 convention to decide whether an alarm is still open. The second is turning the two timestamps into a span and then into text. I know the notification service reads getCreateTime and getDisposeTime into local Long values and then calls setDuration with a value it has built. So the arithmetic and the wording live outside the DTO, in a loop over history alarms. Any other place that lists alarms has to repeat that work or leave the field null.

What I want is for the DTO to answer three questions about its own timestamps. Is the alarm disposed? How many milliseconds has it lasted? What text belongs in duration? That text should be produced the same way everywhere. None of this adds state. It only reads fields the object already has and writes duration, one of them, so the set of ten fields stays the same. The class comment's claim that all ten fields travel with the object stays true, and I extend that comment rather than contradict it.

The first question becomes hasBeenDisposed. It returns true when disposeTime is greater than 0. I deliberately read anything at or below 0 as "not disposed" rather than only exactly 0, because a negative timestamp is no more meaningful as a disposal moment than 0 is. The disposeTime Javadoc gets one more line that points to this method, so the convention is written down next to the field it concerns.

The second question becomes elapsedMillis(long now). A disposed alarm is measured from createTime to disposeTime. An open alarm is measured from createTime to the moment passed in. I take "now" as a parameter instead of reading the clock inside the DTO. That keeps the object deterministic and testable, and it lets a caller that lists many current alarms measure them all against one instant, so they don't drift by a few milliseconds from row to row. The timestamps are probably epoch milliseconds, since they are longs paired with a duration text. That still has to be checked against where alarms are created, and the Javadoc states the assumption so that a mismatch is easy to spot.

There are two edge cases in that calculation. If createTime is 0 or less, the alarm was never given a start, and any span computed from it would be nonsense. So elapsedMillis returns -1 as an explicit "unknown". If the end comes before the start, for example from clock skew between the machine that raised the alarm and the one that disposed it, the difference would be negative. It is clamped to 0 with Math.max, so the method's contract "never negative, or -1 when unknown" holds.

The third question becomes fillDuration(long now). It computes the elapsed time and, when that is known, stores the formatted text in duration. When createTime is unset, it leaves duration untouched instead of overwriting it with null or "0s". A caller that has already set a duration some other way should not lose it just because the start time is missing. fillDuration returns void and has a parameter, which keeps it from looking like a bean property.

That naming point matters for the JSON side. The DTO goes through a Feign client to the UI, so it is probably serialized by a bean-property-based mapper. A method named isDisposed or getElapsedMillis would appear as a new property in the output. On the receiving side it would be a getter-only property, which some mapper configurations reject during deserialization. hasBeenDisposed, elapsedMillis(long), fillDuration(long) and a static formatter do not match the getter pattern, so the properties a serializer sees stay exactly the same ten. One caveat remains for plain Java serialization. The class declares no serialVersionUID, and the default one is derived from the class's members. Peers that exchange this object through Java serialization therefore need the same build of the class, which is probably already the case because both sides share it.

Formatting goes into a public static formatElapsed(long millis). That way a caller holding a raw span, for instance from a database aggregate, can produce the same wording without building a DTO. It splits the span with TimeUnit.MILLISECONDS into days, hours modulo 24, minutes modulo 60 and seconds modulo 60. It then writes "Nd Nh Nm Ns", leaving out leading units that are zero but keeping zero units in the middle. This needs a java.util.concurrent.TimeUnit import, which is standard library. Milliseconds below a second are dropped, so anything under one second reads "0s". A negative argument is treated as 0, so a direct caller cannot produce text like "-1d".

I considered doing the formatting through SimpleDateFormat or a date pattern. But a span is not a point in time. A pattern like HH:mm:ss silently wraps after 24 hours and depends on the time zone unless it is pinned to UTC, and plain arithmetic on TimeUnit has neither problem. I also considered making setCreateTime and setDisposeTime refresh duration automatically. That would change what the existing setters do, and it would overwrite text the service has set on purpose, so the derivation stays an explicit call.

To make the arithmetic concrete, take an alarm built with createTime 1000000 and disposeTime 1065000. Today getDuration returns null until a caller sets it. After fillDuration(anything), hasBeenDisposed is true and elapsedMillis gives 65000: toMinutes gives 1 and toSeconds gives 65, which modulo 60 is 5. Days and hours are zero, so duration reads "1m 5s". Now take an open alarm with createTime 1000000 and disposeTime 0, with now equal to 94784000. Today there is no way to learn from the object that it is still open, other than knowing the 0 rule. Under the new lines hasBeenDisposed is false and elapsedMillis gives 93784000. That is 1 day, toHours 26 modulo 24 gives 2, toMinutes 1563 modulo 60 gives 3, toSeconds 93784 modulo 60 gives 4, so the text is "1d 2h 3m 4s". A span of exactly 86405000 reads "1d 0h 0m 5s", because the inner zeros are kept.

Nothing existing changes behaviour. Both constructors, all setters and all getters keep their bodies. The service can keep calling setDuration with its own text. The UI test that checks getName is unaffected. The only comment that my change would make incomplete is the constructor's note that duration stays null until setDuration is called, because fillDuration now fills it too. I extend that sentence accordingly.

A test should pin down the two worked examples above. It should cover an alarm with createTime 0, where elapsedMillis is -1 and fillDuration leaves a previously set duration unchanged. It should cover disposeTime before createTime, which gives 0 and "0s". It should check that hasBeenDisposed is false for both 0 and a negative disposeTime. For formatElapsed it should check 0, 999, 1000, a value with inner zero units and a negative input. Finally, serializing a filled DTO to JSON should yield the same property names as before.

@@ -1,11 +1,14 @@
 package com.valdanix.ans.dto;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Summary row of an alarm, as returned in lists by the notification service's getAlarmById,
  * findCurrentAlarm and findHistoryAlarm. It is Serializable and no field is transient, so all ten
- * fields travel with the object.
+ * fields travel with the object. The helpers below only read those fields and add none, and none
+ * of them is named like a getter, so the bean properties seen by serializers stay the same ten.
+ * The duration text can be derived from createTime and disposeTime with fillDuration.
  */
 public class AlarmDto implements Serializable {
 
@@ -16,6 +19,7 @@
 	    private String description;	//报警详情
 	    /**
 	     * As a primitive long this cannot be null; an alarm with no disposal set reads 0 here.
+	     * hasBeenDisposed reads any value of 0 or below as not disposed.
 	     */
 	    private long disposeTime;	//处理时间
 	    private String alarmCode;	//报警代码
@@ -33,7 +37,8 @@
     	}
 	    
     /**
-     * Sets every field except duration, which stays null until setDuration is called.
+     * Sets every field except duration, which stays null until setDuration or fillDuration is
+     * called.
      */
     public AlarmDto(long id, long createTime, String name, String description, long disposeTime, String alarmCode,
 			String disposeAdvice, String alarmSource, String disposeDesc) {
@@ -107,6 +112,30 @@
 	}
 
 	/**
+	 * Tells whether the alarm has been handled. A disposeTime of 0 (or anything below it) is read
+	 * as "not disposed yet", which is what a missing disposal leaves in the primitive field.
+	 * @return true when disposeTime is set
+	 */
+	public boolean hasBeenDisposed() {
+		return disposeTime > 0;
+	}
+
+	/**
+	 * Milliseconds the alarm has lasted. A disposed alarm is measured from createTime to
+	 * disposeTime; an alarm still open is measured from createTime to the given moment.
+	 * Timestamps are taken to be milliseconds.
+	 * @param now the moment an open alarm is measured up to, in the same unit as createTime
+	 * @return the elapsed time, never negative; -1 when createTime is not set
+	 */
+	public long elapsedMillis(long now) {
+		if (createTime <= 0) {
+			return -1;
+		}
+		long end = hasBeenDisposed() ? disposeTime : now;
+		return Math.max(0, end - createTime);
+	}
+
+	/**
 	 * @return the alarmCode
 	 */
 	public String getAlarmCode() {
@@ -149,6 +178,45 @@
 	}
 
 	/**
+	 * Derives the duration text from createTime and disposeTime, so every list shows the same
+	 * wording. An alarm without createTime keeps whatever duration it already has.
+	 * @param now the moment an alarm that is still open is measured up to, in milliseconds
+	 */
+	public void fillDuration(long now) {
+		long elapsed = elapsedMillis(now);
+		if (elapsed >= 0) {
+			this.duration = formatElapsed(elapsed);
+		}
+	}
+
+	/**
+	 * Writes a length of time as days, hours, minutes and seconds, leaving out leading units
+	 * that are zero, e.g. 93784000 gives "1d 2h 3m 4s" and 65000 gives "1m 5s".
+	 * Milliseconds below one second are dropped, so anything under a second gives "0s".
+	 * @param millis the length of time; a negative value is treated as 0
+	 * @return the text for the duration field
+	 */
+	public static String formatElapsed(long millis) {
+		long safe = Math.max(0, millis);
+		long days = TimeUnit.MILLISECONDS.toDays(safe);
+		long hours = TimeUnit.MILLISECONDS.toHours(safe) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(safe) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(safe) % 60;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("d ");
+		}
+		if (days > 0 || hours > 0) {
+			text.append(hours).append("h ");
+		}
+		if (days > 0 || hours > 0 || minutes > 0) {
+			text.append(minutes).append("m ");
+		}
+		text.append(seconds).append("s");
+		return text.toString();
+	}
+
+	/**
 	 * @return the alarmSource
 	 */
 	public String getAlarmSource() {
